The internal player keeps one listener per event kind, so whoever sets a listener silently displaces the one before it. Code in the player package that only wants to watch playback, for example to collect statistics, therefore cannot do so without taking over from the code that controls the player. Let any number of passive watchers follow all seven event kinds alongside the existing listeners. They should hear each event before the listener does, have no influence on whether an error or info event counts as handled, and be dropped when the listeners are cleared. Existing setters and results must stay as they are.

The base player has one field per event kind, and the description at the top says it plainly: at most one listener for each of seven kinds, with each setter replacing any earlier listener. That is a good model for the party that drives the player, because exactly one party should decide what happens on completion or on an error. It is a poor model for anything that only wants to look on.

Today a second interested party has two choices, and both are bad. It can call a setter, in which case the first listener disappears without any sign. Or it can wrap the first listener and forward to it, but that only works if it gets hold of that listener before it is set, since the fields are private and the description offers no way to read a slot back. It would also have to repeat the wrapping for every kind it cares about.

Take a concrete case. A controller sets a video size listener, then a statistics collector sets its own. When the player reports 1280 by 720 with a sample aspect of 1 to 1, notifyVideoSizeChanged finds the collector in the slot and calls it with those four numbers. The controller hears nothing and never adapts its view. With a separate place for watchers, the collector gets 1280, 720, 1, 1 as an observer, and then the controller gets the same four values through the slot it still owns.

The most obvious alternative is to turn each slot into a list. I don't want that, for two reasons. The setters promise replacement, and passing null empties a slot; with lists behind them, those promises become muddled. Worse, notifyError and notifyInfo return a boolean that comes from one listener, and with several I would have to invent a rule for combining the answers. Keeping the slots untouched and putting the watchers next to them avoids both questions.

The other alternative is a pair of attach and detach methods for each of the seven kinds. That makes fourteen methods and seven collections for something a watcher usually wants as a whole. One observer type with seven callbacks is smaller and easier to detach correctly. I make it an abstract static class with empty bodies rather than an interface with default methods, because default methods depend on the Android platform level or on build support I would have to check first. An observer then overrides only the callbacks it needs.

The observer's onError and onInfo return nothing. This is deliberate: a watcher must not be able to claim an event. Suppose an error with code 1 and extra -1004 arrives and no error listener is set. At present notifyError returns false, so the caller sees it as unhandled. With an observer attached, the observer is told of the same MediaError and the method still returns false. If an error listener is set and returns true, the result is true whether there are no observers or five. The return expression itself stays as it is.

Order matters more than it first seems. I tell the observers before the listener. A listener often reacts by acting on the player: one that is told of prepared may start playback at once, and one that is told of completion or an error may release it. If that reaction produces further events synchronously, observers that come second would see the later event before the one that caused it. If the reaction clears the listeners before the observer loop begins, they would miss the event altogether. Going first gives them each event before the listener can react to it.

The price of that order is that a misbehaving observer stands in front of the listener. If one throws, the exception leaves the notify helper and the listener isn't called. I accept this. Swallowing the exception would hide a programming error, and the present helpers don't catch anything thrown by a listener either. For the same reason an observer should not call clearListeners from a callback, since the slot would then be empty by the time the helper reads it.

Observers will want to detach from inside a callback, for instance after the first prepared event. Iterating over an ordinary ArrayList while it changes can throw a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so attaching or detaching in the middle of an event is safe and takes effect from the next one. The consequence is that an observer detached by an earlier one still receives the event in progress, which is harmless for something passive. Changes are rare and the list is short, so copying costs next to nothing.

Attaching the same observer twice would count every event twice, which is a nasty error in exactly the kind of statistics this is meant for. The list's addIfAbsent prevents it. Null means an empty slot for the setters, but it has no meaning for a collection, and a stored null would only fail later, at the first event, far from its origin. So attaching null is rejected at once with an IllegalArgumentException. Detaching an unknown observer simply does nothing.

clearListeners has to take the observers along. Its comment promises that every notify helper becomes a no-op afterwards, and subclasses are asked to call super to keep that promise. If observers survived, a player that has been cleared would go on holding references to them and reporting to them. The comment needs to say that both kinds are dropped, and that events flow again once listeners are set or observers are added.

As for reach, I keep the observer type and its two entry points at package level. The class is itself package-private, and PlayerFactory already holds a variable of this abstract type, so that is a natural spot to attach an observer before a player is handed on. Extending IInternalPlayer would oblige every implementation to follow, which is more than the need justifies now. InternalMediaPlayer forwards the platform callbacks through the notify helpers, and since their signatures don't change, it needs no adjustment.

A player without observers must behave as before. The loop over an empty list runs zero times, after which each helper makes the same null check and the same call. For a buffering update of 40 with only a listener set, the listener receives 40 once, as now. With neither a listener nor an observer, nothing happens at all, and the two boolean helpers return false.

Tests can use a small subclass whose notify helpers are called directly. They should pin down that an observer and a listener both receive the same arguments, with the observer first; that replacing a listener leaves observers attached; and that the error and info results follow the listener alone, including false when the slot is empty. They should also cover attaching twice yet hearing an event once, detaching during a callback, and silence towards observers after clearListeners. The case of a listener that clears everything on completion is worth its own test, because it is the one that would break if the order were ever reversed.

@@ -1,15 +1,19 @@
 /*
- * Holds at most one listener for each of seven event kinds and relays player events to them.
- * Subclasses report events through the protected final notify helpers, which pass this player as
- * the source and do nothing when the matching slot is empty. Each setter replaces any earlier
- * listener, and passing null empties that slot. clearListeners resets every slot at once. Error
- * and info notifications report back whether a listener handled the event.
+ * Holds at most one listener for each of seven event kinds, plus any number of observers that
+ * watch all seven, and relays player events to them. Subclasses report events through the
+ * protected final notify helpers, which pass this player as the source, tell the observers first
+ * and then call the listener in the matching slot, if there is one. Each setter replaces any
+ * earlier listener, and passing null empties that slot. clearListeners resets every slot and drops
+ * every observer at once. Error and info notifications report back whether a listener handled the
+ * event; observers have no say in that.
  */
 package com.dorrono.lib.player.internal;
 
 import android.support.annotation.CallSuper;
 
 import com.dorrono.lib.player.MediaError;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Abstract player that stores the listeners and notifies them.
@@ -29,6 +33,12 @@
     private OnErrorListener errorListener;
     private OnInfoListener infoListener;
 
+    /**
+     * Copied on every add and remove, so observers may be attached or detached while an event is
+     * being relayed; such a change takes effect from the next event.
+     */
+    private final CopyOnWriteArrayList<PlaybackObserver> observers = new CopyOnWriteArrayList<>();
+
     @CallSuper
     @Override
     public void setOnPreparedListener(OnPreparedListener listener) {
@@ -71,8 +81,27 @@
     }
 
     /**
-     * Overrides must call super so that all seven slots return to null, which turns every notify
-     * helper into a no-op until listeners are set again.
+     * Adds an observer that is told of every event, whichever listeners are set. Adding one that is
+     * already attached changes nothing.
+     */
+    final void addObserver(PlaybackObserver observer) {
+        if (observer == null) {
+            throw new IllegalArgumentException("observer must not be null");
+        }
+        observers.addIfAbsent(observer);
+    }
+
+    /**
+     * Detaches an observer; one that is not attached is ignored.
+     */
+    final void removeObserver(PlaybackObserver observer) {
+        observers.remove(observer);
+    }
+
+    /**
+     * Overrides must call super so that all seven slots return to null and the observers are
+     * dropped, which turns every notify helper into a no-op until listeners are set or observers
+     * are added again.
      */
     @CallSuper
     public void clearListeners() {
@@ -83,15 +112,22 @@
         videoSizeChangedListener = null;
         errorListener = null;
         infoListener = null;
+        observers.clear();
     }
 
     protected final void notifyPrepared() {
+        for (PlaybackObserver observer : observers) {
+            observer.onPrepared(this);
+        }
         if (preparedListener != null) {
             preparedListener.onPrepared(this);
         }
     }
 
     protected final void notifyCompletion() {
+        for (PlaybackObserver observer : observers) {
+            observer.onCompletion(this);
+        }
         if (completionListener != null) {
             completionListener.onCompletion(this);
         }
@@ -101,18 +137,27 @@
      * The percent is passed through unchanged, with no range check here.
      */
     protected final void notifyBufferingUpdate(int percent) {
+        for (PlaybackObserver observer : observers) {
+            observer.onBufferingUpdate(this, percent);
+        }
         if (bufferingUpdateListener != null) {
             bufferingUpdateListener.onBufferingUpdate(this, percent);
         }
     }
 
     protected final void notifySeekComplete() {
+        for (PlaybackObserver observer : observers) {
+            observer.onSeekComplete(this);
+        }
         if (seekCompleteListener != null) {
             seekCompleteListener.onSeekComplete(this);
         }
     }
 
     protected final void notifyVideoSizeChanged(int width, int height, int sarNum, int sarDen) {
+        for (PlaybackObserver observer : observers) {
+            observer.onVideoSizeChanged(this, width, height, sarNum, sarDen);
+        }
         if (videoSizeChangedListener != null) {
             videoSizeChangedListener.onVideoSizeChanged(this, width, height, sarNum, sarDen);
         }
@@ -120,9 +165,12 @@
 
     /**
      * Returns false when no error listener is set, so the caller sees the error as unhandled;
-     * otherwise the listener's own result decides.
+     * otherwise the listener's own result decides. Observers do not affect the result.
      */
     protected final boolean notifyError(MediaError error) {
+        for (PlaybackObserver observer : observers) {
+            observer.onError(this, error);
+        }
         return errorListener != null && errorListener.onError(this, error);
     }
 
@@ -131,6 +179,38 @@
      * listener returns for the two arguments.
      */
     protected final boolean notifyInfo(int arg1, int arg2) {
+        for (PlaybackObserver observer : observers) {
+            observer.onInfo(this, arg1, arg2);
+        }
         return infoListener != null && infoListener.onInfo(this, arg1, arg2);
     }
+
+    /**
+     * Watches every event of a player without taking a listener slot. Each callback does nothing by
+     * default, so an observer overrides only what it needs. Errors and info come without a result,
+     * because only the listener decides whether they are handled.
+     */
+    abstract static class PlaybackObserver {
+
+        void onPrepared(IInternalPlayer player) {
+        }
+
+        void onCompletion(IInternalPlayer player) {
+        }
+
+        void onBufferingUpdate(IInternalPlayer player, int percent) {
+        }
+
+        void onSeekComplete(IInternalPlayer player) {
+        }
+
+        void onVideoSizeChanged(IInternalPlayer player, int width, int height, int sarNum, int sarDen) {
+        }
+
+        void onError(IInternalPlayer player, MediaError error) {
+        }
+
+        void onInfo(IInternalPlayer player, int arg1, int arg2) {
+        }
+    }
 }
